Converting a Kafka boi message into stored events always produces every event kind the message implies. A create message, for example, gives CREATE_BOI, ADD_PARTICIPANT and UPDATE_FIELD together. A consumer that keeps only some kinds, such as one that records only field changes or only removals, has to build all of them and then throw the unwanted ones away. The conversion should accept the set of event types the caller wants and produce only events of those types. Existing callers that pass only the message and the field ids must get exactly what they get today.

Today `of(BoiEventKafka, Set<String>)` checks the runtime kind of the message and fills a HashMap with every event that kind can produce. For a create message it always builds a CREATE_BOI event. It adds ADD_PARTICIPANT when `participantIds()` is non-empty, and UPDATE_FIELD when `fieldValues()` is non-empty and some entries survive the `fieldIds` filter. Update-participant messages can give both ADD_PARTICIPANT and DEL_PARTICIPANT. Remove and archive messages give one event each, chosen by their boolean flag. The caller has no say in which types appear. The only selection it has is `fieldIds`, and that only trims the values inside UPDATE_FIELD, or drops that event when none survive.

That is a gap in the method's own job. It is the single place that decides which events a message turns into, so it is also the natural place to say which of those events are wanted. Without an option here, every consumer that cares about only part of the event stream needs its own loop over the result, probably calling `getType()` on each value. That parses the class name every time. The UPDATE_FIELD stream filtering also runs even when the caller will drop the event anyway.

I want a three-argument `of` that takes a `Set<BoiEventType> types` and builds only events whose type is in it. The existing two-argument method stays with the same signature. It delegates with `EnumSet.allOf(BoiEventType.class)`, so every current caller sees the same map, keys and values. One known caller does exactly that: it converts a REMOVE message with the flag set and expects a single key starting with "RB-". That still holds. `EnumSet` needs a new import. `BoiEventType` is already used with `valueOf`, so it is an enum.

I could also build everything as now and then run `events.values().removeIf(e -> !types.contains(e.getType()))` at the end. That takes one line, but it keeps the wasted work: the field stream filtering and the subclass `of` calls still run for events nobody wants. It also ties the filter to the class-name convention in `getType()`. Checking `types` before each event is built is cheaper and says directly which type each branch produces. Each branch already knows its type by the subclass it calls. The constants this needs (CREATE_BOI, ADD_PARTICIPANT, DEL_PARTICIPANT, UPDATE_FIELD, REMOVE_BOI, RESTORE_BOI, ARCHIVE_BOI, UNZIP_BOI) must exist in `BoiEventType` already. Otherwise `getType()` on the matching subclass would throw, so they are almost certainly there.

Inside the create branch, CREATE_BOI moves under a `types.contains(BoiEventType.CREATE_BOI)` check. The participant and field checks gain a `types.contains(...)` term joined with `&&` before the emptiness test. The field filtering and its empty-after-filter skip stay exactly as written. The comment that says a create message "always yields CREATE_BOI" stops being true, so I reword it. For UPDATE_FIELDS messages the outer `instanceof` check gains the UPDATE_FIELD test, which skips the whole block, filtering included. The participant add and delete checks each gain their own type test, and their comment now says the type must also be allowed.

For remove and archive, the ternary currently builds one of two subclasses directly. I first compute which `BoiEventType` the flag selects, check it against `types`, and only then build and put the event with the same ternary as before. This keeps the flag semantics unchanged and avoids building an event only to discard it. Both comments gain a clause saying the event is skipped when its type is not allowed.

Here are two examples. A create message with two participant ids and field values whose ids are all in `fieldIds`, passed with `types` = {UPDATE_FIELD}: today the two-argument form returns three entries, CREATE_BOI, ADD_PARTICIPANT and UPDATE_FIELD. The new form returns only the UPDATE_FIELD entry, with the same filtered `fieldValues`. A REMOVE message with `remove` false and `types` = {REMOVE_BOI}: today it yields one RESTORE_BOI entry. With the new form the selected type is RESTORE_BOI, which is not in the set, so the map comes back empty. Through the two-argument form both messages still give exactly what they give now.

Edge cases. An empty `types` set gives an empty map for every message, which is consistent and needs no special handling. A null `types` throws NullPointerException on the first `contains` call. I treat that as a caller error, like a null `fieldIds` today, and add no guard. The passed set is only read, never modified, so an immutable `Set.of(...)` works as well as an `EnumSet`. `fieldIds` still applies only to UPDATE_FIELD. When UPDATE_FIELD is not in `types`, `fieldIds` is never consulted. The NullPointerException from `Collectors.toMap` on a null field value then cannot occur for that call, which is harmless.

The javadoc moves to the three-argument method. It now says the map is also empty when every event the message would give has a type outside `types`, and that events of other types are never built. The two-argument form gets a short javadoc pointing to it. Nothing else in the class changes: `getType()`, `at()`, `by()` and `toBoiEvent` do not touch this selection.

A test should check several things. The existing REMOVE assertion must still pass through the two-argument form. A create message with participants and fields filtered to {UPDATE_FIELD} should give one entry whose `getType()` is UPDATE_FIELD. The same message with {CREATE_BOI, ADD_PARTICIPANT} should give two entries. A REMOVE message with the flag false and {REMOVE_BOI} should give an empty map. An update-participants message with both id lists non-empty and {DEL_PARTICIPANT} should give only the delete event. An empty `types` set should give an empty map for a create message.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,29 +50,40 @@
   }
 
   /**
-   * Returns the map of event id to event built from the message; the map is empty when the message
-   * matches none of the handled kinds. fieldIds limits which field values are kept in UPDATE_FIELD
-   * events.
+   * Returns the map of event id to event built from the message with every event type allowed; see
+   * the form that also takes the wanted types.
    */
   public static Map<String, BoiEventDto> of(BoiEventKafka kafka, Set<String> fieldIds) {
+    return of(kafka, fieldIds, EnumSet.allOf(BoiEventType.class));
+  }
+
+  /**
+   * Returns the map of event id to event built from the message; the map is empty when the message
+   * matches none of the handled kinds, or when every event it would give has a type outside types.
+   * fieldIds limits which field values are kept in UPDATE_FIELD events. types limits which event
+   * types are built; an event of any other type is not made at all.
+   */
+  public static Map<String, BoiEventDto> of(BoiEventKafka kafka, Set<String> fieldIds, Set<BoiEventType> types) {
     HashMap<String, BoiEventDto> events = new HashMap<>();
 
     if (kafka instanceof BoiEventKafka_CREATE) {
       BoiEventKafka_CREATE create = (BoiEventKafka_CREATE) kafka;
 
-      // A create message always yields CREATE_BOI, and may also yield ADD_PARTICIPANT and
-      // UPDATE_FIELD.
-      Pair<String, BoiEventDto_CREATE_BOI> createEvent = BoiEventDto_CREATE_BOI.of(create);
-      events.put(createEvent.first(), createEvent.second());
+      // A create message yields CREATE_BOI, and may also yield ADD_PARTICIPANT and UPDATE_FIELD;
+      // each of them only when its type is in types.
+      if (types.contains(BoiEventType.CREATE_BOI)) {
+        Pair<String, BoiEventDto_CREATE_BOI> createEvent = BoiEventDto_CREATE_BOI.of(create);
+        events.put(createEvent.first(), createEvent.second());
+      }
 
-      if (!create.participantIds().isEmpty()) {
+      if (types.contains(BoiEventType.ADD_PARTICIPANT) && !create.participantIds().isEmpty()) {
         Pair<String, BoiEventDto_ADD_PARTICIPANT> participantsEvent = BoiEventDto_ADD_PARTICIPANT.of(create);
         events.put(participantsEvent.first(), participantsEvent.second());
       }
 
       // Keeps only field ids found in fieldIds; if none remain, no UPDATE_FIELD event is added.
       // Collectors.toMap throws NullPointerException on a null value.
-      if (!create.fieldValues().isEmpty()) {
+      if (types.contains(BoiEventType.UPDATE_FIELD) && !create.fieldValues().isEmpty()) {
         Pair<String, BoiEventDto_UPDATE_FIELD> updateEvent = BoiEventDto_UPDATE_FIELD.of(create);
 
         updateEvent.second().fieldValues = updateEvent.second().fieldValues().entrySet().stream()
@@ -84,7 +96,7 @@
       }
     }
 
-    if (kafka instanceof BoiEventKafka_UPDATE_FIELDS) {
+    if (kafka instanceof BoiEventKafka_UPDATE_FIELDS && types.contains(BoiEventType.UPDATE_FIELD)) {
       Pair<String, BoiEventDto_UPDATE_FIELD> fieldsEvent = BoiEventDto_UPDATE_FIELD.of((BoiEventKafka_UPDATE_FIELDS) kafka);
 
       // An empty update is skipped before filtering, and again when the filter removes every
@@ -104,13 +116,13 @@
       BoiEventKafka_UPDATE_PARTICIPANTS participants = (BoiEventKafka_UPDATE_PARTICIPANTS) kafka;
 
       // One message can yield both an ADD_PARTICIPANT and a DEL_PARTICIPANT event, each added only
-      // when its id list is non-empty.
-      if (!participants.addParticipantIds().isEmpty()) {
+      // when its id list is non-empty and its type is in types.
+      if (types.contains(BoiEventType.ADD_PARTICIPANT) && !participants.addParticipantIds().isEmpty()) {
         Pair<String, BoiEventDto_ADD_PARTICIPANT> addEvent = BoiEventDto_ADD_PARTICIPANT.of(participants);
         events.put(addEvent.first(), addEvent.second());
       }
 
-      if (!participants.delParticipantIds().isEmpty()) {
+      if (types.contains(BoiEventType.DEL_PARTICIPANT) && !participants.delParticipantIds().isEmpty()) {
         Pair<String, BoiEventDto_DEL_PARTICIPANT> delEvent = BoiEventDto_DEL_PARTICIPANT.of(participants);
         events.put(delEvent.first(), delEvent.second());
       }
@@ -119,23 +131,33 @@
     if (kafka instanceof BoiEventKafka_REMOVE) {
       BoiEventKafka_REMOVE remove = (BoiEventKafka_REMOVE) kafka;
 
-      // A remove flag of true gives REMOVE_BOI and false gives RESTORE_BOI.
-      Pair<String, ? extends BoiEventDto> event = remove.remove
-        ? BoiEventDto_REMOVE_BOI.of(remove)
-        : BoiEventDto_RESTORE_BOI.of(remove);
+      // A remove flag of true gives REMOVE_BOI and false gives RESTORE_BOI; the event is skipped
+      // when that type is not in types.
+      BoiEventType removeType = remove.remove ? BoiEventType.REMOVE_BOI : BoiEventType.RESTORE_BOI;
 
-      events.put(event.first(), event.second());
+      if (types.contains(removeType)) {
+        Pair<String, ? extends BoiEventDto> event = remove.remove
+          ? BoiEventDto_REMOVE_BOI.of(remove)
+          : BoiEventDto_RESTORE_BOI.of(remove);
+
+        events.put(event.first(), event.second());
+      }
     }
 
     if (kafka instanceof BoiEventKafka_ARCHIVE) {
       BoiEventKafka_ARCHIVE archive = (BoiEventKafka_ARCHIVE) kafka;
 
-      // An archive flag of true gives ARCHIVE_BOI and false gives UNZIP_BOI.
-      Pair<String, ? extends BoiEventDto> archiveEvent = archive.archive
-        ? BoiEventDto_ARCHIVE_BOI.of(archive)
-        : BoiEventDto_UNZIP_BOI.of(archive);
+      // An archive flag of true gives ARCHIVE_BOI and false gives UNZIP_BOI; the event is skipped
+      // when that type is not in types.
+      BoiEventType archiveType = archive.archive ? BoiEventType.ARCHIVE_BOI : BoiEventType.UNZIP_BOI;
 
-      events.put(archiveEvent.first(), archiveEvent.second());
+      if (types.contains(archiveType)) {
+        Pair<String, ? extends BoiEventDto> archiveEvent = archive.archive
+          ? BoiEventDto_ARCHIVE_BOI.of(archive)
+          : BoiEventDto_UNZIP_BOI.of(archive);
+
+        events.put(archiveEvent.first(), archiveEvent.second());
+      }
     }
 
     return events;
